The agent screen stacks its sections (近期任务, 我关注的, 品味相投) one under another, and every section always shows its full grid. Someone who only cares about the last one has to scroll past everything above it each time. Tapping a section's title should fold that section's grid away, and tapping again should bring it back. The title should carry a small mark for its state and, while folded, the number of items it hides. A folded section must stay folded when its row scrolls away and returns. The "more" link and the title passed to the next screen stay as they are.

Both section binders do the same thing with the nested list today. They fetch brand_dz_rv, give it a two-column layout manager, remove and re-add the shared spacing decoration, attach a freshly built adapter, show ll_more and set the title. Nothing in that sequence is conditional, so a section is always fully open. The title is plain text that does nothing when tapped; only ll_more gets a listener.

That matters because the nested grids sit inside the rows of an outer list. A nested list in a row is probably measured at its full height, so the page gets as long as the sum of all its sections. A long 我关注的 grid pushes 品味相投 far down, and the only way to reach it is to scroll past every post in between. The title is the natural handle for a fold, since it is the one part of the row that names the section and is free of a listener of its own.

The central question is where the fold state lives. It cannot live only in the views: rows are recycled, and a bind sets everything again, so a visibility set on the nested list would be lost or carried over to another row. The adapter has to remember it and apply it on each bind. I keep a SparseBooleanArray called mFoldedSections, whose default answer of false means open, so the page starts with every grid showing.

The key is the section type and not the row position. Positions shift if a refresh brings back fewer sections, and a fold on 我关注的 would then land on its neighbour. The type is also what setOther already uses to choose the title, so state and title cannot disagree. This assumes each type fills one row, which is probably how the screen builds its list but is worth checking. Two rows of one type would share a single flag, and the second would only catch up at its next bind.

I could add the fold code to setTasks and setOther separately, but the two already repeat the same seven or so statements, and two copies of the toggle would drift apart. So I move the common part into setSection, which takes the type, the title, the layout manager and the inner adapter. What really differs stays with the callers: setTasks passes a GridLayoutManager, setOther a StaggeredGridLayoutManager, each with its own adapter and "more" target. The explanation of why the decoration is removed before being added moves along with those two calls.

The visible effect sits in a second method, showFoldState, which runs once at bind and once after each tap. It reads the flag, attaches the adapter or null, sets the nested list to VISIBLE or GONE, and writes the title. With one method for both paths, a row that is tapped and a row that is bound later cannot look different for the same flag.

Detaching the adapter while folded is deliberate. GONE alone would hide the grid, but an attached adapter that nobody looks at has no purpose, and with null it is plain that a folded section binds no cells. On unfolding, the same adapter instance goes back in, because the listener captures it, so opening needs no new data and no call to the host. Both visibility values are always written, which is what makes a recycled row safe: a view left GONE by a fold becomes VISIBLE again as soon as it is bound to an open section.

I considered flipping the flag and calling notifyDataSetChanged instead of updating the row directly. That would rebuild every section's nested adapter for a tap that concerns one, and the other grids would probably flicker while their images reload. The tapped row's helper is already at hand in the listener, so updating that row alone is cheaper and calmer. The change of visibility requests a layout on its own, and the outer list then closes the gap.

A tappable title needs a sign that it can be tapped. I do not want to depend on a new drawable or a change to the shared row layout, so the sign is a character appended to the title: " ▾" when open and " ▸" when folded. A folded section also shows its count, because otherwise an empty section and a full one look the same once closed. The count comes from the inner adapter's getItemCount, which probably equals the size of the list it was given.

Take a 近期任务 section with four tasks. Under the present lines the title reads "近期任务", the grid shows four cells, and a tap on the title has no effect. Under the new lines the title reads "近期任务 ▾" with the same four cells. One tap puts true under key 0, the grid goes away and the title becomes "近期任务（4） ▸". If the row scrolls off and is bound again, setSection finds true and produces that same folded row. A second tap stores false and restores the grid and "近期任务 ▾".

For the 品味相投 section, type 2, the point to watch is the title that travels onward. The "more" listener puts finalAgment_title into the Bundle under "agment_title", and the receiving screen probably displays it. The marks must not leak in there. They do not, because setSection receives the plain string and only showFoldState builds the decorated text, leaving the local variable alone. With three posts and the section folded, the row reads "品味相投（3） ▸" while the Bundle still carries "品味相投".

Some neighbouring behaviour stays put on purpose. The "more" link is still made visible on every bind whether or not the section is folded, so a folded section can still be opened in full on its own screen. The buttom_view handling also stays with the callers, so type 2 keeps its bottom view when folded. In setOther the title is null for a type other than 1 or 2, and the new text would then begin with the word null, but the comment there says convert only passes 1 or 2, so I add no branch for it.

The state lasts as long as the adapter does. AgentActivity keeps its AgentAdapter in a field and needs no change, since both constructors keep their signatures and the array is created at its declaration, whichever constructor runs. If the activity builds a new adapter on refresh, the sections open again; that still has to be checked, but it is a mild result, and saving the folds beyond that would need the activity's help. One more thing to check is whether the title view sits inside ll_more in the row layout. If it does, a tap on the title now folds, and the rest of the header still opens the longer list.

A test should bind a type 0 row with four tasks and check the open title and a visible nested list, then click the title and check the folded title, GONE and a null adapter. It should bind the same type again and find it still folded, and bind a type 1 row into a helper whose nested list was left GONE and find it open. A last case should fold type 2, click ll_more, and check that the extra is exactly "品味相投".

@@ -4,6 +4,9 @@
  * AgentTaskAdapter in a fixed grid. Types 1 and 2 fill it with brand circle posts through
  * AgentOtherAdapter in a staggered grid, titled "我关注的" and "品味相投". All three types share one row
  * layout. One spacing decoration instance is reused across every row.
+ *
+ * Tapping a section title folds that section's grid away, and tapping it again brings the grid
+ * back. The adapter remembers the folded sections by type, so they survive row recycling.
  */
 package com.ixvovel.mobile.main.agent.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.ixvovel.mobile.R;
@@ -36,6 +40,22 @@
      */
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
 
+    /**
+     * Follows the title of a section whose grid is showing.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+
+    /**
+     * Follows the title and item count of a section whose grid is folded away.
+     */
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Section type to folded flag. A type that was never tapped reads as false, which means open.
+     * Keyed by type and not by position, because positions shift when a section is missing.
+     */
+    private final SparseBooleanArray mFoldedSections = new SparseBooleanArray();
+
     public AgentAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
     }
@@ -95,15 +115,7 @@
         // A new inner adapter is built on every bind, so a recycled row replaces whatever list it
         // showed before.
         AgentTaskAdapter mHomeAgentAdapter = new AgentTaskAdapter(mContext, R.layout.layout_agent_view, taskses);
-        RecyclerView rv = helper.getView(R.id.brand_dz_rv);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Removing the decoration before adding it again stops a recycled RecyclerView from
-        // holding it twice, which would double the spacing.
-        rv.removeItemDecoration(mGridSpacingItemDecoration);
-        rv.addItemDecoration(mGridSpacingItemDecoration);
-        rv.setAdapter(mHomeAgentAdapter);
-        helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-        helper.setText(R.id.agment_title, "近期任务");
+        setSection(helper, 0, "近期任务", new GridLayoutManager(mContext, 2), mHomeAgentAdapter);
         helper.getView(R.id.buttom_view).setVisibility(View.GONE);
         // The listener is set again on every bind, so the link always targets the recent-tasks
         // list.
@@ -118,12 +130,6 @@
     //我关注的 / 品味相投
     private void setOther(ViewHolderHelper helper, List<BrandCircleResponseBean> agentOthers, final int type) {
         AgentOtherAdapter mAgentOtherAdapter = new AgentOtherAdapter(mContext, R.layout.home_special_list_item, agentOthers);
-        RecyclerView rv = helper.getView(R.id.brand_dz_rv);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv.removeItemDecoration(mGridSpacingItemDecoration);
-        rv.addItemDecoration(mGridSpacingItemDecoration);
-        rv.setAdapter(mAgentOtherAdapter);
-        helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
         // Stays null for any type other than 1 or 2. convert calls this method only with 1 or 2.
         String agment_title = null;
         if (type == 1) {
@@ -134,7 +140,9 @@
             // Only the type 2 section shows the bottom view.
             helper.getView(R.id.buttom_view).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.agment_title, agment_title);
+        setSection(helper, type, agment_title,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                mAgentOtherAdapter);
         // A final copy is needed because the anonymous listener cannot capture agment_title, which
         // is reassigned above.
         final String finalAgment_title = agment_title;
@@ -150,4 +158,49 @@
             }
         });
     }
+
+    /**
+     * Binds what all sections share: the nested list, the "more" link and the title that folds
+     * the section. The title is passed without any mark.
+     */
+    private void setSection(final ViewHolderHelper helper, final int type, final String title,
+                            RecyclerView.LayoutManager layoutManager,
+                            final RecyclerView.Adapter adapter) {
+        RecyclerView rv = helper.getView(R.id.brand_dz_rv);
+        rv.setLayoutManager(layoutManager);
+        // Removing the decoration before adding it again stops a recycled RecyclerView from
+        // holding it twice, which would double the spacing.
+        rv.removeItemDecoration(mGridSpacingItemDecoration);
+        rv.addItemDecoration(mGridSpacingItemDecoration);
+        helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
+        showFoldState(helper, type, title, adapter);
+        // Only the tapped row is updated, so the grids of the other sections are not rebuilt.
+        helper.getView(R.id.agment_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFoldedSections.put(type, !mFoldedSections.get(type));
+                showFoldState(helper, type, title, adapter);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid of one row according to the remembered state of its section.
+     */
+    private void showFoldState(ViewHolderHelper helper, int type, String title,
+                               RecyclerView.Adapter adapter) {
+        RecyclerView rv = helper.getView(R.id.brand_dz_rv);
+        // Both branches set the visibility, because a recycled row may still be hidden or shown
+        // from its previous section.
+        if (mFoldedSections.get(type)) {
+            // Without an adapter a folded section binds no cells.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            helper.setText(R.id.agment_title, title + "（" + adapter.getItemCount() + "）" + MARK_FOLDED);
+        } else {
+            rv.setAdapter(adapter);
+            rv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.agment_title, title + MARK_UNFOLDED);
+        }
+    }
 }
